Reviews carry their rating only as text, so any screen that wants an average, a per-star breakdown or a best-first order has to parse and guard every string itself, and comparing the text puts "10" before "9". Let callers of the review reply read a rating as a number, get the average and star counts for one page or for several pages together, and get a best-first ordering. Entries with an empty or unreadable rating must not crash or distort the figures. The existing accessors, the stored strings and the JSON mapping stay as they are.

The review reply holds each rating as a String and hands it back untouched through getRating. The class comment on ReviewList admits what that costs: sorting or averaging needs parsing first, and text order places "10" before "9". So the model knows its main figure is awkward to use and leaves every caller to deal with it. A review screen is the natural place for an average and a star breakdown, and the model is the natural place to compute them.

The cause is not the String field itself. Keeping what the server sends is reasonable, because a rating may arrive empty or in a form that is not a number, and a numeric field would let one such entry fail the whole reply while Gson reads it. What is missing is a second way to read the same value. I therefore keep mRating, its JSON key and both its accessors, and add a numeric reading beside them.

That reading is getRatingValue, which returns a Float, or null when there is nothing usable. Null suits this better than 0 because a 0 would look like a real, very poor score and drag an average down. Callers who only want to show the text carry on with getRating. The method catches NumberFormatException and also rejects NaN and infinite values, because Float.parseFloat accepts the text "NaN" without complaint, and a single NaN added to a sum makes the whole average NaN.

Next comes the summary. The simplest form would be a few methods on the page object: an average, a count, a breakdown. But replies are paged, and RateReviewActivity keeps the current page and last page alongside its list of reviews, so a figure for one page alone is probably not what the screen wants in the end. Averaging the page averages is wrong whenever pages hold different numbers of rated entries, which the last page usually does.

So I make a small accumulator, RatingSummary, with an add method that takes a page's list. It keeps a running sum, a count of rated entries and a count per whole star, so adding a second page gives exactly the figures of both pages taken together. The page object gets getRatingSummary as a shortcut for the single-page case, which just builds a summary and adds its own list. There is one calculation and two ways to reach it.

RatingSummary is a static nested class, unlike ReviewList, which is an inner class and needs an enclosing ReviewsRes when built by hand. A screen should be able to write new ReviewsRes.RatingSummary() before any reply exists and keep it across replies. Being static also means it holds no reference to a particular reply. It is never a field of the mapped classes, so Gson has no reason to look at it, and the JSON shape does not move.

A concrete page helps. Take three entries whose ratings are "5", "4.5" and "". Today getRating returns those three strings, and a caller who runs Float.parseFloat over them gets 5.0 and 4.5 and then a NumberFormatException on the empty one. With the new reading the values are 5.0, 4.5 and null. The summary reports two rated entries, an average of 4.75, and star counts of one under 5 and one under 4. The empty entry is simply left out.

The breakdown needs a rule for fractions. I take the whole part, so 4.5 counts under 4, which reads as "four stars and up to five". Rounding would put 4.5 under 5 and make the top bar look better than the ratings behind it. I also avoid fixing a scale: nothing near the rating says it stops at five, and the existing comment even talks about "10" and "9". A map that holds only the stars actually given, highest first, works for either scale, and a caller that wants empty bars fills them in itself.

For the ordering, take ratings "9", "10" and "". Sorting the strings in descending text order gives "9", "10", "", since the character 9 is greater than 1. By value the order is "10", "9" and then the empty one. I place unreadable ratings last instead of dropping them, because the list is for display and a review with a message but no score is still a review. Collections.sort is stable, so equal ratings keep the order in which they came.

The sort is a static method on the outer class that takes a list and returns a new ArrayList. It works on a copy because getmData hands out the stored list itself, and sorting that in place would quietly reorder the page for everyone holding it. The return type is ArrayList on purpose: ReviewRatingAdapter takes an ArrayList of ReviewList, so the result can go straight to it without the cast that RateReviewActivity uses on getmData today. I write the Comparator as an anonymous class and avoid streams, which older Android versions lack.

The comparator has to be consistent or the sort can fail. If both values are null it returns 0, if only the left is null it returns 1, if only the right is null it returns -1, and otherwise it compares the right value with the left. That is a proper total order. NaN never reaches it, because the numeric reading has already turned it into null.

Null lists deserve a decision. A page's list stays null when the reply has no data key inside the page, so add treats null as nothing to add, and getRatingSummary on such a page gives zero rated entries. The average is then 0, and the rated count is how a caller tells "no ratings" from a true zero. The ordering method does not accept null; it fails at once in the ArrayList constructor, which is fair for something asked to return a sorted copy of a list.

Two comments become wrong and need mending. The header says values are stored with no parsing or checks; they are still stored as received, but a rating can now be read as a number on request. The ReviewList comment says ratings need parsing first, which holds only for rating_date afterwards, so I say that instead. The lines in RateReviewActivity that read the status, the page numbers and the list call nothing that changes, and they keep getting the same values.

Tests should pin down the numeric reading for "4.5", "", null, "abc" and "NaN", where only the first gives a value. They should check that adding two pages of unequal size, say one with "5" and "5" and one with "2", averages to 4.0 and not the 3.5 that averaging the two page averages would give. They should also confirm that the star map is read-only and runs highest first, that the ordering leaves its input list unchanged, and that ties and unrated entries land where I say they do.

@@ -3,13 +3,19 @@
  * strings at the top, a Data page under data, and a ReviewList array under that page's own data
  * key. ReviewList declares the same thirteen JSON keys as NotificationListRes.NotificationList.
  * The two are still separate types, so a List of one cannot be passed where the other is expected
- * without copying field by field. Values are stored as received, with no parsing or checks.
+ * without copying field by field. Values are stored as received; a rating is read as a number only
+ * when a caller asks for it, and its string is kept as it came.
  */
 package com.app.quickpick_driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ReviewsRes {
 
@@ -42,6 +48,26 @@
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * Returns a new list, highest rating first, with entries that have no readable rating last.
+     * Equal ratings keep the order they came in, and the list passed in is not touched.
+     */
+    public static ArrayList<ReviewList> highestRatedFirst(List<ReviewList> reviews) {
+        ArrayList<ReviewList> sorted = new ArrayList<>(reviews);
+        Collections.sort(sorted, new Comparator<ReviewList>() {
+            @Override
+            public int compare(ReviewList left, ReviewList right) {
+                Float leftValue = left.getRatingValue();
+                Float rightValue = right.getRatingValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -89,6 +115,16 @@
             this.mData = mData;
         }
 
+        /**
+         * Figures for this page only. To cover several pages, keep one RatingSummary and add each
+         * page's list to it.
+         */
+        public RatingSummary getRatingSummary() {
+            RatingSummary summary = new RatingSummary();
+            summary.add(mData);
+            return summary;
+        }
+
         public int getLastPage() {
             return mLastPage;
         }
@@ -115,9 +151,61 @@
     }
 
     /**
-     * One review entry. rating and rating_date are Strings, so sorting or averaging by them needs
-     * parsing first: Float.parseFloat("4.5") gives 4.5f, while text order would place "10" before
-     * "9".
+     * Running figures over the reviews added so far. It is static, so it needs no enclosing
+     * ReviewsRes and can be kept while further pages arrive.
+     */
+    public static class RatingSummary {
+
+        private final SortedMap<Integer, Integer> mStarCounts =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        private double mSum;
+        private int mRatedCount;
+
+        /**
+         * Adds one page's list. Null adds nothing, and entries without a readable rating are
+         * left out.
+         */
+        public void add(List<ReviewList> reviews) {
+            if (reviews == null) {
+                return;
+            }
+            for (ReviewList review : reviews) {
+                Float value = review.getRatingValue();
+                if (value == null) {
+                    continue;
+                }
+                mSum += value;
+                mRatedCount++;
+                int stars = (int) Math.floor(value);
+                Integer seen = mStarCounts.get(stars);
+                mStarCounts.put(stars, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        public int getRatedCount() {
+            return mRatedCount;
+        }
+
+        /**
+         * Gives 0 when nothing rated has been added; getRatedCount tells that from a real 0.
+         */
+        public double getAverage() {
+            return mRatedCount == 0 ? 0 : mSum / mRatedCount;
+        }
+
+        /**
+         * Read-only counts per whole star, highest first. 4.5 counts under 4, and a star that no
+         * review gave has no entry.
+         */
+        public SortedMap<Integer, Integer> getStarCounts() {
+            return Collections.unmodifiableSortedMap(mStarCounts);
+        }
+    }
+
+    /**
+     * One review entry. rating and rating_date are Strings. getRatingValue reads the rating as a
+     * number, since text order would place "10" before "9"; rating_date still needs parsing before
+     * it is compared.
      */
     public class ReviewList {
 
@@ -172,6 +260,24 @@
             mRating = rating;
         }
 
+        /**
+         * The rating as a number, or null when it is absent, empty or not a finite number.
+         */
+        public Float getRatingValue() {
+            if (mRating == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(mRating);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRatingDate() {
             return mRatingDate;
         }
